The load-finished notification of the error question view is unreliable. A question that is null or fails to bind never reports its stem, but it is still counted, so the listener can wait forever. Callbacks from children of an earlier build still reach the counter after a rebuild, so a new build can be reported finished too early. Every extra callback after the threshold fires the listener again. Callers use this signal to end their loading state. It should fire exactly once per build, only after that build's own stems and answer images have all loaded, and it must never hang on content that will never load.

Today the tracking rests on two numbers. At the start of a build `setData` resets `atomicInteger` to zero and sets `allCount` to `questionList.size()`. `getChildView` then bumps `allCount` once for every child that shows answer images. Each stem listener and each image adapter callback calls `checkFinish`, which adds one to the counter. When the build is not running and the counter is at or above `allCount`, it fires the listener. The end of `setData` makes the same comparison once more.

The first weakness is that `allCount` assumes one stem callback per question. That assumption breaks in several places. `getChildView` can return null, and then `setData` skips the question. A null `qtQuestionEntity` never reaches `setQuestion`. If `setQuestion` throws, the exception is only printed. In all three cases no stem callback will ever arrive, yet the question is still in `allCount`.

Take three questions where the second one is null and no answers are shown. `allCount` is 3, at most 2 callbacks can come, and the listener never fires. The host fragment then keeps showing whatever loading state it ties to `setLoadOverListener`.

The second weakness is stale callbacks. The comment claims that resetting the counter before `removeAllViews` protects a new build, but it does not. The children that were removed still hold lambdas that call `checkFinish` on this same view.

Say a build with two questions is replaced by another build with two questions before the first one's stems have loaded. The two late stem callbacks from the discarded children arrive after the new build has ended. They push the counter to 2, which equals `allCount`, and the listener fires before any stem of the visible questions has loaded.

The third weakness is that `checkFinish` fires on every callback once the threshold is passed. Its own comment admits this. A stem that reports twice, or an adapter that finishes again, gives the caller a second and third "load over".

A single counter cannot fix these problems, because it cannot tell which source reported. I want to identify each expected load by a key and each build by a generation number. The stem of the question at list index `i` is `"stem-" + i`, and its answer image list is `"answer-" + i`. I key by list index and not by child index, because skipped questions make the two differ.

A build increments `buildGeneration`, clears the pending and finished sets, and clears `loadOverNotified`. Every callback captures the generation it was created in, and anything from an older generation is dropped. A load is registered only when it can really happen. The stem key is registered right before `setQuestion`, and only for a non-null question. It is withdrawn again if binding throws. The answer key is registered where `allCount++` is today.

Completion means the finished set contains every pending key. Because these are sets, a duplicate callback from the same source changes nothing. The notification happens at most once per generation, guarded by `loadOverNotified`.

An alternative would be to keep the counter and just compute `allCount` more carefully, counting only the questions that reach `setQuestion`. That fixes the null case, but stale callbacks and duplicate reports still inflate the count. A generation check alone would fix stale callbacks, but duplicates would still finish a build early. It is the keyed sets together with the generation that close all three holes, and the cost is small.

The existing `building` flag stays, with the same role. While `setData` is still adding children, no notification goes out. After the flag is cleared, one final check fires if everything completed synchronously. That check covers a build where nothing is pending at all, for example when every question is null and answers are not shown. The old code never fired in that case. The new code fires once at the end of `setData`.

The state lives in plain sets and ints guarded by `synchronized (this)`, because the old use of `AtomicInteger` hints that callbacks may arrive off the main thread. The listener itself is invoked outside the lock, so a listener that calls back into the view cannot deadlock. The `AtomicInteger` import goes away, and `HashSet` and `Set` imports come in.

`getChildView` gains the generation and the question index as parameters. It is private, so no caller is affected. The public surface stays exactly as it is: `setData`, `setOfflineAnswers`, `setLoadOverListener`, `setTeacherId`, `setPlaySpeed`, `closeListeningPlayer` and the listener interface. The fragment calls `setOfflineAnswers` and then `setData` with unchanged arguments.

The behaviour a caller notices is that `onLoadOver` arrives once per `setData` call that has a non-empty list. It no longer arrives too early after a quick rebuild, and it no longer stays silent when a question cannot load. An empty or null list still does nothing, so no notification happens for it, just as today.

Several comments have to change with this: the class header, the long comment in `setData` about `allCount`, the comment above the final check, the doc comment of the removed `allCount` field, and the doc comment of `checkFinish`, whose replacement gets its own description.

A few edge cases remain. If `setQuestion` fires the stem callback synchronously and then throws, the key is both finished and withdrawn, and completion still holds. If no listener is set when a build completes, that build counts as notified, and a listener set later does not hear about it. This matches the idea of one notification per build.

Tests should cover several cases: a list with one null question, which must fire once after the other stems load; a rebuild followed by late callbacks from the first build, which must be ignored; a duplicate stem callback, which must not fire twice; and a list where all loads complete synchronously, which must fire exactly once from the end of `setData`.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that inflates one child per QTQuestion, binds the question and any
  * student answer images to it, and heads every child after the first with a numbered title and an
- * optional explanation button. It tracks loading: allCount holds the number of expected load
- * callbacks, atomicInteger counts the ones that have arrived, and OnQtItemLoadOverListener fires
- * once the count reaches allCount. The building flag stops checkFinish from firing while setData
- * is still adding children, and setData checks once more when it ends. setOfflineAnswers must be
+ * optional explanation button. It tracks loading per build: every stem and answer image list that
+ * will really report is registered under its own key, callbacks from an older build are ignored,
+ * and OnQtItemLoadOverListener fires exactly once when every registered key of the current build
+ * has reported. The building flag holds the notification back while setData is still adding
+ * children, and setData checks once more when it ends. setOfflineAnswers must be
  * called before setData, because answer images are looked up while each child is built. Listening
  * audio goes through the shared PlayListenerManager and is stopped on detach and before an
  * explanation opens.
@@ -37,10 +38,11 @@
 import com.yzyquestion.scene.SceneFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class ErrorQuestionView extends LinearLayout {
 
@@ -95,8 +97,25 @@
 	}
 
 	private OnQtItemLoadOverListener loadOverListener;
-	private AtomicInteger atomicInteger = new AtomicInteger(0);
+	/**
+	 * Identifies the current build. Every load callback carries the generation it was created in,
+	 * and callbacks from an older generation are ignored.
+	 */
+	private int buildGeneration = 0;
 	private boolean building = false;
+	/**
+	 * Whether the listener has already been notified for the current build.
+	 */
+	private boolean loadOverNotified = false;
+	/**
+	 * Keys of the loads the current build waits for, one per bound stem and one per answer image
+	 * list.
+	 */
+	private final Set<String> pendingLoads = new HashSet<>();
+	/**
+	 * Keys of the loads of the current build that have reported.
+	 */
+	private final Set<String> finishedLoads = new HashSet<>();
 
 	/**
 	 * A null or empty list does nothing and leaves the current children in place.
@@ -106,19 +125,26 @@
 			if (sceneFactory == null) {
 				sceneFactory = getSceneFactory(sceneType);
 			}
-			// The counter and the building flag are reset before the children are removed and
-			// rebuilt, so callbacks from an earlier build cannot finish this one early.
-			atomicInteger.set(0);
-			building = true;
+			// A new generation starts before the children are removed and rebuilt. Callbacks
+			// from children of an earlier build still carry the old generation and are ignored,
+			// so they cannot finish this build early.
+			final int generation;
+			synchronized (this) {
+				buildGeneration++;
+				generation = buildGeneration;
+				building = true;
+				loadOverNotified = false;
+				pendingLoads.clear();
+				finishedLoads.clear();
+			}
 			removeAllViews();
-			// allCount starts at one stem-load callback per question, and getChildView adds one
-			// for each child that shows answer images. With 3 questions and answer images on one
-			// of them, allCount is 4, and the listener fires after 3 stem loads and 1 adapter
-			// finish.
-			allCount = questionList.size();
+			// getChildView registers only the loads that will really report: the stem of every
+			// question that is bound, and the answer image list of every child that shows one.
+			// With 3 questions where the second is null and answer images on the third, the
+			// build waits for stem-0, stem-2 and answer-2.
 			for (int i = 0; i< questionList.size(); i++){
 				QTQuestion qtQuestion = questionList.get(i);
-				View childView = getChildView(qtQuestion, sceneType, checked);
+				View childView = getChildView(qtQuestion, sceneType, checked, generation, i);
 				if(childView == null){
 					continue;
 				}
@@ -177,12 +203,12 @@
 				}
 			}
 			// building is cleared before the final check. Callbacks that came in during the build
-			// were counted but could not fire the listener, so this check fires it when every load
-			// finished synchronously.
-			building = false;
-			if(atomicInteger.get() >= allCount && loadOverListener!=null){
-				loadOverListener.onLoadOver();
-			}
+			// were recorded but could not notify, so this check notifies when every load finished
+			// synchronously or when nothing had to be waited for.
+			synchronized (this) {
+				building = false;
+			}
+			notifyIfLoadOver(generation);
 		}
 	}
 
@@ -270,14 +296,9 @@
 		void onLoadOver();
 	}
 
-	/**
-	 * The number of load callbacks setData waits for, compared against atomicInteger in
-	 * checkFinish.
-	 */
-	private int allCount = 0;
 	private List<StuAnswerBean> stuAnswerBeans = null;
 
-	private View getChildView(QTQuestion qtQuestionEntity, Integer sceneType, boolean isShowAnswer) {
+	private View getChildView(QTQuestion qtQuestionEntity, Integer sceneType, boolean isShowAnswer, int generation, int index) {
 		// Inflated with no root, so the layout params come from the layout alone and the view has
 		// no parent yet.
 		View childView = inflate(getContext(), R.layout.item_errorquestion_child, null);
@@ -290,13 +311,16 @@
 			return null;
 		}
 
-		// The stem listener is registered before setQuestion, so stem loads that finish during
-		// setQuestion are still counted.
+		// The stem listener is set before setQuestion, so stem loads that finish during
+		// setQuestion are still recorded.
+		final String stemKey = "stem-" + index;
 		questionView.setOnStemViewLoadFinishedListener(view -> {
-			checkFinish();
+			onLoadFinished(generation, stemKey);
 		});
 
 		if(qtQuestionEntity != null){
+			// Only a question that is bound waits for its stem.
+			registerLoad(stemKey);
 			try {
 				qtQuestionEntity.setShowAnswer(isShowAnswer);
 				// The scene-aware setQuestion is used only when sceneType is non-null and
@@ -308,6 +332,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A question that failed to bind may never report its stem, so the build stops
+				// waiting for it.
+				unregisterLoad(generation, stemKey);
 			}
 		}
 		RecyclerView answerRcv = childView.findViewById(R.id.rc_answer_image);
@@ -323,9 +350,10 @@
 				}
 				List<String> stuAnswerPath = getStuAnswerUrls(questionId);
 				if(stuAnswerPath !=null && stuAnswerPath.size() >0){
-					// Each image list adds one expected callback, which the adapter's onFinish
-					// reports through checkFinish.
-					allCount++;
+					// Each image list adds one expected load, which the adapter's onFinish
+					// reports under the answer key of this question.
+					final String answerKey = "answer-" + index;
+					registerLoad(answerKey);
 					answerRcv.setVisibility(VISIBLE);
 					LinearLayoutManager manager = new LinearLayoutManager(getContext());
 					manager.setOrientation(RecyclerView.VERTICAL);
@@ -338,7 +366,7 @@
 					imageAdapter.setIAnswerLoadFinishCallback(new AnswerImageAdapter.IAnswerLoadFinishCallback() {
 						@Override
 						public void onFinish() {
-							checkFinish();
+							onLoadFinished(generation, answerKey);
 						}
 					});
 				} else {
@@ -353,15 +381,55 @@
 	}
 
 	/**
-	 * Each load callback adds one. The listener fires only outside a build, and it fires on every
-	 * later callback while the count stays at or above allCount.
-	 */
-	private void checkFinish(){
-		atomicInteger.addAndGet(1);
-		if(!building && atomicInteger.get() >= allCount){
-			if(loadOverListener!=null){
-				loadOverListener.onLoadOver();
-			}
+	 * Adds a load that the current build waits for. Only called while setData builds.
+	 */
+	private synchronized void registerLoad(String key) {
+		pendingLoads.add(key);
+	}
+
+	/**
+	 * Stops waiting for a load that will never report. Ignored for an older generation.
+	 */
+	private void unregisterLoad(int generation, String key) {
+		synchronized (this) {
+			if (generation != buildGeneration) {
+				return;
+			}
+			pendingLoads.remove(key);
+		}
+		notifyIfLoadOver(generation);
+	}
+
+	/**
+	 * Records that a load has reported. Callbacks from an older generation are ignored, and a
+	 * key that reports more than once counts once.
+	 */
+	private void onLoadFinished(int generation, String key) {
+		synchronized (this) {
+			if (generation != buildGeneration) {
+				return;
+			}
+			finishedLoads.add(key);
+		}
+		notifyIfLoadOver(generation);
+	}
+
+	/**
+	 * Notifies the listener once per build, outside a build, when every pending load of that
+	 * build has reported. The listener is called outside the lock.
+	 */
+	private void notifyIfLoadOver(int generation) {
+		synchronized (this) {
+			if (generation != buildGeneration || building || loadOverNotified) {
+				return;
+			}
+			if (!finishedLoads.containsAll(pendingLoads)) {
+				return;
+			}
+			loadOverNotified = true;
+		}
+		if(loadOverListener!=null){
+			loadOverListener.onLoadOver();
 		}
 	}
 
